When one of the cache checks that count reader calls fails, the failure says only which expectation broke. It does not say how many searches or port reads actually happened, or whether some other reader method was reached. Only one of those checks puts its count in the message at all. A call to a reader method the fake does not support can also surface only as an unexplained "ERRORE". Failures should report the expected and actual call counts and a full summary of the reader's calls. Every failure and every unexpected reader call should also go to the test logger.

The scenario method verifies cache behaviour almost entirely through call counts. It reads `conf.invocazioni(metodoRicerca)` or `conf.invocazioni(metodoLettura)`, compares the result with a literal and hands the boolean to `check`. `check` throws with the text "Verifica fallita: " followed by the description. For a count check that carries no information beyond the expectation already in the description. If the step-2 check "porta per azione presente, una sola ricerca per azione" fails, the message says nothing about whether the search ran 1, 3 or 4 times. Those are very different bugs: a missing cache entry, a cache that stores only empty results, or a lookup that bypasses the cache. One check already works around this by putting `conf.invocazioni(metodoRicerca)` into its description in parentheses. That shows the need, but it was done by hand in one place only, and it reports only one method.

The counts live in a `HashMap` keyed by method name, filled by the proxy handler. The scenario only ever looks at two keys, but the map records every method the implementation calls. When a count is wrong, the other entries are often the most telling part. A read count of 0 next to a search count of 2 points somewhere quite different from a read count of 6. So the failure message should carry the whole map, not just the one number.

I want a dedicated check for call counts. It takes the description, the `Configurazione`, the method name and the expected count, and it increments `verifiche` exactly as `check` does. On a mismatch it throws with the description, the method, the expected count, the obtained count and a summary of all counts since the last reset. Every count check in `verificaPorta` switches to it. The two-line check with the count pasted into its description becomes an ordinary call, because the helper now reports that number itself.

The summary comes from a small method on `Configurazione` that copies the map into a `TreeMap` and prints it. A `HashMap` prints its entries in whatever order its buckets give, and in a diagnostic I want `findIdPorteApplicative` and `getPortaApplicativa` always in the same place. `TreeMap` is standard library and needs one import. I keep this as a named summary method rather than overriding `toString` on `Configurazione`. The summary covers only the counts, not the mapping or the error flag, and the name should say so.

Take as an example a failure in step 2 of the PA scenario, where the search ran four times instead of two. Today the exception text is "Verifica fallita: PA: porta per azione presente, una sola ricerca per azione" and nothing else. With the helper it continues on separate lines with "metodo:   findIdPorteApplicative", "atteso:   2", "ottenuto: 4" and "invocazioni: " followed by the sorted map, for instance {findIdPorteApplicative=4, getPortaApplicativa=3}. The layout of expected and obtained deliberately matches what `checkEquals` already prints, so both kinds of failure read alike.

A second example is step 4 with the old `RequestConfig`. If that lookup unexpectedly reached the reader, the old message was "Verifica fallita: PD: RequestConfig esistente, nessuna ricerca". The new one adds "metodo:   findIdPorteDelegate", "atteso:   0", the obtained count, and the summary of every call made since the `reset()` at the start of step 4.

The checks stay as strict as they are. Each comparison is still exact equality against the same literal: 3, 1, 2, 2, 3, 0 and 1 for the search, and 3 for the read, in the same order. Each check still increments `verifiche` once, so the total printed at the end is unchanged. Only the text of a failing check changes, and only the one that used the parenthesised count loses that part of its description. The number it carried now appears on the "ottenuto" line.

The second gap is the proxy's `default` branch. Any reader method the fake does not implement throws `UnsupportedOperationException` after being counted. The identification classes probably catch exceptions from the reader and report them as a failed `find`. The lambdas turn a failed `find` into "ERRORE", so an unexpected method would show up as an "ERRORE" in a step that expected a port name, and nothing would say why. Logging an error with the method name at that point, through the `LOG` already declared in the class, gives a direct trace. The exception and its message stay as they are, so the behaviour the implementation sees does not change. The comment above that branch now needs to say the call is logged as well.

For the ordinary path I add a debug log in the handler, right after the count is merged, giving the method name and its running count. At debug level it costs nothing in normal runs. When enabled, it shows the order of reader calls across the loops, which the final counts cannot show. Next to it, `reset()` logs the summary at debug level before clearing. The counts of each step are then visible even when that step passed, which helps when a later step fails because of something earlier. The comment on `reset()` stays true: it still clears only the counts.

`check` and `checkEquals` also log their failure message at error level before throwing. The exception already reaches `main`. The same runs are probably also invoked from a separate test class, where a harness may report only the exception type or truncate the message. Having the message in the log as well keeps it available either way. The message text is built once and used for both, so the thrown text is character for character what it is today.

I considered logging the start of each numbered step in `verificaPorta`. The check descriptions already carry the port kind and a step-specific phrase, and the per-call debug lines together with the reset summaries already mark where steps change. Step banners would add noise without a new fact, so I leave them out.

The Javadoc on `verifiche` says the counter is incremented by both `check` and `checkEquals`. With a third checking method that becomes false, so it must mention the count check too. The remark that a failed check is also counted still holds, since the new helper increments before comparing, just like the other two.

Edge cases: `riepilogo` on an empty map prints "{}", which is exactly right for step 4's zero-search check when it passes. It only appears on failure, though, and then the map is not empty. `invocazioni(name)` in the debug log reads via `getOrDefault` after the merge, so it always sees at least 1. `LOG` is a static field of the outer class, so the static nested `Configurazione` and the handler lambda can use it without changes. Nothing public changes: `test()` and `main` keep their signatures, and the only new members are private.

To exercise the improvement I would temporarily break one expectation, for example expecting 1 instead of 2 after the "azioneSpecifica" loop. I would then confirm that the exception and the error log both show the method, 1 as expected, 2 as obtained, and a sorted map with both reader methods, and then restore the expectation.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.peldatia.core.config.PortaApplicativa;
 import org.peldatia.core.config.PortaDelegata;
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Shared by all tests and incremented by both check and checkEquals, so it counts passed
-	 * checks plus at most the one that failed.
+	 * Shared by all tests and incremented by check, checkEquals and checkInvocazioni, so it counts
+	 * passed checks plus at most the one that failed.
 	 */
 	private static int verifiche = 0;
 
@@ -163,7 +164,16 @@
 		 * relies on this between its steps.
 		 */
 		void reset() {
+			LOG.debug("Reader simulato, azzeramento contatori: {}", riepilogo());
 			this.invocazioni.clear();
+		}
+
+		/**
+		 * Returns the call counts sorted by method name, so that failure messages and logs list
+		 * them in a stable order.
+		 */
+		String riepilogo() {
+			return new TreeMap<>(this.invocazioni).toString();
 		}
 	}
 
@@ -195,6 +205,7 @@
 		InvocationHandler h = (proxy, method, args) -> {
 			String name = method.getName();
 			conf.invocazioni.merge(name, 1, Integer::sum);
+			LOG.debug("Reader simulato: invocazione di {} (n. {})", name, conf.invocazioni(name));
 			switch (name) {
 			
 				case "findIdPorteApplicative": {
@@ -240,8 +251,9 @@
 				}
 					
 				// Any other reader method throws UnsupportedOperationException, after being
-				// counted.
+				// counted and logged, since the failure may otherwise surface only as "ERRORE".
 				default:
+					LOG.error("Reader simulato: metodo non previsto {}", name);
 					throw new UnsupportedOperationException(name);
 			}
 		};
@@ -336,7 +348,7 @@
 			checkEquals(tipo + ": senza RequestConfig, nessuna porta per azione #" + i, null, senzaCache.find("azione"));
 		}
 		// Three lookups without a RequestConfig must give three searches.
-		check(tipo + ": senza RequestConfig, ricerca ad ogni richiesta", conf.invocazioni(metodoRicerca) == 3);
+		checkInvocazioni(tipo + ": senza RequestConfig, ricerca ad ogni richiesta", conf, metodoRicerca, 3);
 
 		// 2. con RequestConfig il risultato della ricerca viene memorizzato
 		conf.reset();
@@ -349,17 +361,16 @@
 		}
 		// Three lookups of the unmapped "azione" must give one search, so the "not found" result
 		// is cached.
-		check(tipo + ": porta per azione non presente, una sola ricerca (" + conf.invocazioni(metodoRicerca) + ")",
-				conf.invocazioni(metodoRicerca) == 1);
+		checkInvocazioni(tipo + ": porta per azione non presente, una sola ricerca", conf, metodoRicerca, 1);
 
 		for (int i = 0; i < 3; i++) {
 			checkEquals(tipo + ": porta per azione #" + i, tipo.toLowerCase() + "_azioneSpecifica", conCache.find("azioneSpecifica"));
 		}
 		// Counts are not reset after the previous loop, so the expected 2 is 1 search for "azione"
 		// plus 1 for "azioneSpecifica".
-		check(tipo + ": porta per azione presente, una sola ricerca per azione", conf.invocazioni(metodoRicerca) == 2);
+		checkInvocazioni(tipo + ": porta per azione presente, una sola ricerca per azione", conf, metodoRicerca, 2);
 		// la lettura della porta avviene comunque ad ogni richiesta
-		check(tipo + ": porta per azione letta ad ogni richiesta", conf.invocazioni(metodoLettura) == 3);
+		checkInvocazioni(tipo + ": porta per azione letta ad ogni richiesta", conf, metodoLettura, 3);
 
 		// 3. un errore non viene memorizzato
 		conf.reset();
@@ -369,7 +380,7 @@
 		}
 		// Two failing lookups of the same action must each reach the reader, so a failure is never
 		// stored.
-		check(tipo + ": errore non mantenuto in cache", conf.invocazioni(metodoRicerca) == 2);
+		checkInvocazioni(tipo + ": errore non mantenuto in cache", conf, metodoRicerca, 2);
 
 		// dopo che l'errore cessa la ricerca viene ripetuta e il risultato memorizzato
 		conf.errore = false;
@@ -377,7 +388,7 @@
 		// and null, which is then cached. The total 2 + 1 = 3 proves the second call was a hit.
 		checkEquals(tipo + ": dopo l'errore", null, conCache.find("azioneConErrore"));
 		checkEquals(tipo + ": dopo l'errore (cache)", null, conCache.find("azioneConErrore"));
-		check(tipo + ": dopo l'errore, una sola nuova ricerca", conf.invocazioni(metodoRicerca) == 3);
+		checkInvocazioni(tipo + ": dopo l'errore, una sola nuova ricerca", conf, metodoRicerca, 3);
 
 		// 4. ogni RequestConfig ha una propria cache, isolata dalle altre
 		conf.reset();
@@ -386,12 +397,12 @@
 		// The old RequestConfig still answers from its cache and ignores the new mapping, with
 		// zero searches.
 		checkEquals(tipo + ": RequestConfig esistente, risultato in cache", null, conCache.find("azione"));
-		check(tipo + ": RequestConfig esistente, nessuna ricerca", conf.invocazioni(metodoRicerca) == 0);
+		checkInvocazioni(tipo + ": RequestConfig esistente, nessuna ricerca", conf, metodoRicerca, 0);
 
 		// A new RequestConfig starts empty, searches once and sees the new "_nuova" port.
 		Identificazione dopoReset = factory.create(reader, requestInfo(new RequestConfig()));
 		checkEquals(tipo + ": nuova RequestConfig, nuova porta per azione", tipo.toLowerCase() + "_nuova", dopoReset.find("azione"));
-		check(tipo + ": nuova RequestConfig, ricerca effettuata", conf.invocazioni(metodoRicerca) == 1);
+		checkInvocazioni(tipo + ": nuova RequestConfig, ricerca effettuata", conf, metodoRicerca, 1);
 	}
 
 	private static IDPortaApplicativa idPA(String nome) {
@@ -412,7 +423,27 @@
 	private static void check(String descrizione, boolean condizione) throws Exception {
 		verifiche++;
 		if (!condizione) {
-			throw new Exception("Verifica fallita: " + descrizione);
+			String msg = "Verifica fallita: " + descrizione;
+			LOG.error(msg);
+			throw new Exception(msg);
+		}
+	}
+
+	/**
+	 * Checks how many times the simulated reader received a given method. Counts the check before
+	 * testing it, like check. On failure the message reports the method, the expected and obtained
+	 * counts and all counts recorded since the last reset, so that a wrong cache behaviour can be
+	 * told apart from an unexpected call to another method.
+	 */
+	private static void checkInvocazioni(String descrizione, Configurazione conf, String metodo, int atteso)
+			throws Exception {
+		verifiche++;
+		int ottenuto = conf.invocazioni(metodo);
+		if (ottenuto != atteso) {
+			String msg = "Verifica fallita: " + descrizione + "\nmetodo:   " + metodo + "\natteso:   " + atteso
+					+ "\nottenuto: " + ottenuto + "\ninvocazioni: " + conf.riepilogo();
+			LOG.error(msg);
+			throw new Exception(msg);
 		}
 	}
 
@@ -420,7 +451,9 @@
 		verifiche++;
 		// Null-safe comparison in which a null expected value matches only a null result.
 		if (atteso == null ? ottenuto != null : !atteso.equals(ottenuto)) {
-			throw new Exception("Verifica fallita: " + descrizione + "\natteso:   " + atteso + "\nottenuto: " + ottenuto);
+			String msg = "Verifica fallita: " + descrizione + "\natteso:   " + atteso + "\nottenuto: " + ottenuto;
+			LOG.error(msg);
+			throw new Exception(msg);
 		}
 	}
 }
